The line-numbering element spells out its default values ("1", 1 and "0cm") and its four attribute names twice: once where they are set up or read, and again where they are compared and written back. The attribute switch also depends on bare positions 0 to 3 that only match the name list by convention. If one copy changes and the other does not, reading and writing quietly drift apart. Each default and each attribute name should be stated once and shared by the reader, the initialiser and the writer, with the written output exactly as it is today.

Today the class knows its attributes in three separate places. The name table passed to NameIndex lists "style:length", "style:lines", "style:distance" and "style:style-name". The switch in the attribute handler picks them out again by the bare numbers 0, 1, 2 and 3. Then writeTo writes the same four strings as literals. The defaults follow the same pattern. init sets length to "1", lines to 1L and distance to "0cm", and writeTo compares against "1", 1L and "0cm" as separate literals to decide whether to skip an attribute.

Nothing is broken right now, but these copies only stay in step because someone keeps them in step. Say the default distance changed in init and not in writeTo. Every fresh LineNumbering would then write a distance attribute it should leave out, or leave one out that it should write. The numeric case labels are just as fragile. Reordering the name table without touching the switch would send each value into the wrong field, and the compiler would say nothing.

My fix is to name each attribute and each default once as a private static final field, and use those fields everywhere the literals appear now. The NameIndex is built from the attribute-name constants. The switch uses index constants declared right next to the name table, so the order dependency sits in one visible spot. init assigns from the default constants, and writeTo compares against the same constants and writes the same attribute-name constants.

The length and distance checks in writeTo also have the same shape. Each one asks whether the value differs from the default and, if so, writes it under a fixed name. I am folding that into one small private static helper that takes the writer, the attribute name, the value and the default. I leave lines and the style name inline. The lines check masks the value to its low 32 bits and formats it with NumberParser.formatLong, which is not a string comparison. The style name is written whenever it is non-null and has no default to compare against. Bending the helper to cover those two cases would make it harder to read than the code it replaces.

I also considered a table-driven writer that loops over the attributes. With only four attributes of three different kinds, a table would hide the differences more than it would remove duplication. Constants plus one helper remove every repeated literal and leave each rule readable.

Behaviour has to stay exactly the same, including with null. The current check is !"1".equals(this.length). When length is null, "1".equals(null) is false, so the attribute gets written with a null value. The helper calls defaultValue.equals(value) on the constant, not on the value, so null produces the same result. The lines comparison keeps the 0xffffffffL mask and now compares against DEFAULT_LINES, which is 1L, so nothing changes there. The comment in the case 1 branch about writeTo's test looking only at the low 32 bits stays true.

Take an element with style:length="2" and style:lines="4294967297". The switch hands "2" to length and the parsed long 4294967297 to lines, the same as before, because LENGTH_INDEX and LINES_INDEX are 0 and 1. On writing, "1".equals("2") is false, so style:length="2" is written. 4294967297 masked to the low 32 bits is 1, so style:lines is skipped. distance is still "0cm" from init and is skipped. No style name was read, so none is written. Before and after, the output is an element with a single style:length attribute.

A LineNumbering built with the no-argument constructor, like the one the paragraph properties create for a drop-cap entry, gets all three defaults from init. Those now come from the same constants writeTo checks against, so it writes an empty element both now and after the change. The constructor that reads from an XmlReader and the writeTo signature do not change, so the paragraph properties code that builds and writes these elements compiles and behaves as before.

The file header says init sets length to "1", lines to 1 and distance to "0cm", and that writeTo writes each only when it differs. That stays accurate, so no comment needs fixing. The "Compared as an unsigned 32-bit value" comment stays above the lines check it describes.

A test should cover the round trip for each attribute. Read an element with a non-default value for every attribute and check that all four are written back under the same names. Write a default-constructed instance and check that no attributes appear. Read a lines value whose low 32 bits are 1 and check that it is still left out. Set length to null and check that the attribute is still emitted, so the null behaviour is fixed by a test.

@@ -17,7 +17,19 @@
 	private long lines;
 	private String distance;
 	private String styleName;
-	private static final NameIndex names = new NameIndex("style:length", "style:lines", "style:distance", "style:style-name");
+	private static final String LENGTH_ATTRIBUTE = "style:length";
+	private static final String LINES_ATTRIBUTE = "style:lines";
+	private static final String DISTANCE_ATTRIBUTE = "style:distance";
+	private static final String STYLE_NAME_ATTRIBUTE = "style:style-name";
+	private static final String DEFAULT_LENGTH = "1";
+	private static final long DEFAULT_LINES = 1L;
+	private static final String DEFAULT_DISTANCE = "0cm";
+	// Positions in the name index below; keep in the same order as its arguments
+	private static final int LENGTH_INDEX = 0;
+	private static final int LINES_INDEX = 1;
+	private static final int DISTANCE_INDEX = 2;
+	private static final int STYLE_NAME_INDEX = 3;
+	private static final NameIndex names = new NameIndex(LENGTH_ATTRIBUTE, LINES_ATTRIBUTE, DISTANCE_ATTRIBUTE, STYLE_NAME_ATTRIBUTE);
 
 	public LineNumbering(XmlReader reader)
 	{
@@ -29,19 +41,19 @@
 			{
 				switch(LineNumbering.names.indexOf(attributeName))
 				{
-				case 0:
+				case LENGTH_INDEX:
 					LineNumbering.this.length = value;
 					return true;
-				case 1:
+				case LINES_INDEX:
 					// Parsed as a long, but writeTo's test looks only at the low 32 bits. A value
 					// whose low 32 bits equal 1 is therefore treated like the default and not
 					// written.
 					LineNumbering.this.lines = ElementReader.parseLong(value);
 					return true;
-				case 2:
+				case DISTANCE_INDEX:
 					LineNumbering.this.distance = value;
 					return true;
-				case 3:
+				case STYLE_NAME_INDEX:
 					LineNumbering.this.styleName = value;
 					return true;
 				default:
@@ -60,9 +72,9 @@
 
 	private void init()
 	{
-		this.length = "1";
-		this.lines = 1L;
-		this.distance = "0cm";
+		this.length = DEFAULT_LENGTH;
+		this.lines = DEFAULT_LINES;
+		this.distance = DEFAULT_DISTANCE;
 	}
 
 	@Override
@@ -70,27 +82,29 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		if(!"1".equals(this.length))
+		writeIfNotDefault(writer, LENGTH_ATTRIBUTE, this.length, DEFAULT_LENGTH);
+
+		// Compared as an unsigned 32-bit value
+		if((this.lines & 0xffffffffL) != DEFAULT_LINES)
 		{
-			writer.writeAttributeString("style:length", this.length);
+			writer.writeAttributeString(LINES_ATTRIBUTE, NumberParser.formatLong(this.lines));
 		}
 
-		// Compared as an unsigned 32-bit value
-		if((this.lines & 0xffffffffL) != 1L)
-		{
-			writer.writeAttributeString("style:lines", NumberParser.formatLong(this.lines));
-		}
-
-		if(!"0cm".equals(this.distance))
-		{
-			writer.writeAttributeString("style:distance", this.distance);
-		}
+		writeIfNotDefault(writer, DISTANCE_ATTRIBUTE, this.distance, DEFAULT_DISTANCE);
 
 		if(this.styleName != null)
 		{
-			writer.writeAttributeString("style:style-name", this.styleName);
+			writer.writeAttributeString(STYLE_NAME_ATTRIBUTE, this.styleName);
 		}
 
 		writer.writeEndElement();
 	}
+
+	private static void writeIfNotDefault(UriMappingXmlReader writer, String attributeName, String value, String defaultValue)
+	{
+		if(!defaultValue.equals(value))
+		{
+			writer.writeAttributeString(attributeName, value);
+		}
+	}
 }
